Searching in the shipping country picker changes the same list that holds the loaded countries, so that list can shrink to the matches or end up with duplicate entries after a reload. Searches should leave the country list alone, and every load should yield each loaded country once.

In onSearchKeywordChanged, both handlers of searchObserver write to displayedCountries. The success handler clears it, fills it with the matches and passes it to setSearchResults, while the error handler empties it and passes it on. The load's success handler puts the complete country list into that same displayedCountries, and setCountries probably receives it too. One ArrayList therefore serves two purposes. If the view keeps the reference it was given, a search rewrites the country list underneath it, and the blank-keyword branch, which only calls setSearchResults(null), does nothing to restore it.

The load handler has the matching weakness. It clears allCountries before filling it, but it calls addAll on displayedCountries without clearing that list at the same point. The result is therefore appended to whatever the list holds when the load finishes. Suppose a load returns KR, US and JP, and a search that matched only KR has completed while the load was running. Today displayedCountries becomes KR, KR, US, JP, so US sits at index 2 instead of 1, and a selection index computed from this list would be wrong. With the change the list is KR, US, JP and US is at index 1. In the simpler case, where the three countries are already loaded and a keyword matches one of them, displayedCountries shrinks from three entries to one today and keeps all three afterwards.

I give each search its own list: a copy of the matches on success and a new empty list on error. A second long-lived field for matches would also separate the two, but every search would then still rewrite a list that the view may be holding. Clearing displayedCountries in the load handler is still worthwhile once searches no longer touch it, because two loads that overlap would otherwise both append their results. The handler then treats both of its lists the same way.

The view still gets null for a blank keyword, the matches for a successful search and an empty list for a failed one. The only difference in the search results it receives is that each result is a separate ArrayList, so I should check that the view does not rely on receiving the same instance every time. A test should load three countries, run a search that matches one, and assert that displayedCountries still has three entries. A second test should let a search complete before a pending reload does, and assert that no country appears twice.

@@ -169,13 +169,12 @@
         } else {
             val searchObserver = qi.c_2<List<ShippingCountry>>(
                 { countries ->
-                    displayedCountries.clear()
-                    displayedCountries.addAll(countries)
-                    getView().setSearchResults(displayedCountries)
+                    // The matches go to the view in a list of their own. displayedCountries backs
+                    // the full country list and must not change with the keyword.
+                    getView().setSearchResults(ArrayList(countries))
                 },
                 {
-                    displayedCountries.clear()
-                    getView().setSearchResults(displayedCountries)
+                    getView().setSearchResults(ArrayList<ShippingCountry>())
                 }
             )
             SingleObserveOn(
@@ -215,6 +214,9 @@
             { countries ->
                 allCountries.clear()
                 allCountries.addAll(countries)
+                // Cleared here as well, so that overlapping loads do not append their results to
+                // each other.
+                displayedCountries.clear()
                 displayedCountries.addAll(countries)
                 setLoading(false)
                 getView().setCountries(
